CreateEmpAddressTest always creates the same address: employee 1, a fixed Boston street, valid from 1990 to 2021. Trying another employee, or an address that is still valid, means changing the source. Let whoever runs it supply their own values after the three existing arguments, as NAME=value with the import names already filled in, dates written yyyy-MM-dd. Anything not supplied keeps its sample value, and a run with three arguments behaves as it does now. Extra arguments, ignored today, should be refused with a clear message before any connection work if the name or value is wrong.

This program exercises the create call for an employee address, and the address it creates is written into runTest as literals. EMPLOYEENUMBER is new BigDecimal(1.0), the validity runs from 1 January 1990 to 1 January 2021, and the seven text imports carry a fixed Boston address. main reads args[0] to args[2] for the connection properties, the schema file and the output file, and looks at nothing beyond them.

That makes the program awkward on any system but the one it was written against. Employee 1 may not exist there, and since the pre and post functions receive the same number through the mappings, a wrong number probably fails at the enqueue rather than at the create. The end date is also in the past, so even a successful run creates an address that is no longer valid. The only remedy today is to change the source and rebuild.

The natural place for the new input is after the third argument. The first three keep their positions, and a command line that stops at three has nothing further to interpret. I know that DataGraphMainsTest calls main with exactly three arguments, so that form has to give the same parameter values as before. I use NAME=value pairs instead of more positional arguments because there are ten imports, and someone who only wants another city should not have to spell out the other nine.

For the names I take the import names that runTest already uses, such as CITY and VALIDITYEND. Inventing friendlier option names would need a translation table and give the reader two vocabularies for one thing. A properties file would also work, but it adds another file to manage for what is usually one or two values.

Parsing happens in main before the test object is constructed. The create call writes to a real system, so a mistyped name must not fall back to sample data and create an address nobody asked for. If the arguments are checked first, a bad one stops the run before the connection properties are used and before the schema or output file is touched. The exception is an IllegalArgumentException, which the existing catch of MediatorException does not intercept, so it leaves main with its message and is not mistaken for a fault graph.

I convert each value to its final type while parsing. The employee number becomes a BigDecimal, the two validity values become Date objects and everything else stays a String. runTest can then keep the setter it already uses for each import: setBigDecimal for the number, set for the dates and setString for the text. Setting every sample first and overwriting afterwards would also work, but it would set some imports twice and need a second decision about types. Looking the value up where each import is set keeps the name, the sample and the setter together.

Take the arguments EMPLOYEENUMBER=42 and CITY=Denver after the usual three. Under the present lines both are ignored, and the parameter object holds 1 and Boston. Under the new lines the map holds the BigDecimal 42 and the string Denver, so those two imports take the given values, while STATE is still MA and COUNTRY still US. The mix is the caller's responsibility: I do not try to work out that Denver needs another state.

For a refused input, take CTIY=Denver. Today it has no effect and the Boston address is sent. With the new check the name matches neither the number, the two dates nor the list of text imports, so the run ends with a message naming CTIY. An argument without an equals sign, or one that starts with it, is refused too, because it has no usable name.

The split is at the first equals sign only, so a street or name that contains one survives intact. An empty text value is accepted: CONAME= sends an empty string, which is a reasonable thing to try against the create call and differs from leaving the argument out. An empty number or date has no such meaning and is refused. If a name is given twice, the later value wins, as it commonly does on command lines.

The employee number is limited to digits. The BigDecimal constructor alone would let 1.5 and 1e3 through, and neither is a sensible employee number. Leading zeros are harmless, since 00000042 becomes 42.

Dates need more care than they first appear to. SimpleDateFormat is lenient by default and would turn 2024-02-30 into 1 March, and even in strict mode its parse method accepts trailing text after a valid date. So I switch leniency off and use a ParsePosition to check that the whole value is consumed. With that, 2030-12-31 gives 31 December 2030, while 2024-02-30 and 2030-12-31x are both refused.

One small difference remains between a given date and a sample one. The sample calendars keep the time of day at which they were created, whereas a parsed date is at midnight in the default time zone. Only the day probably matters for a validity import, and I leave the sample dates alone so that the three-argument run stays as it is. I also do not compare the two dates. Giving a begin date of 2022 without an end date leaves the end at 2021, and whether that is an error is for the called function to say; seeing its fault is a legitimate use of this program.

The existing three-argument constructor stays and passes an empty map to a new one that takes the values, so code that builds the object directly still compiles and gets the sample address. The new constructor expects values already of the right type, which its comment has to state, because a String under EMPLOYEENUMBER would fail on the cast in runTest. The header comment, which says that the parameter object gets a sample address, needs adjusting, and the comment on main should describe the arguments.

A test should pin down the parsing, which needs no connection if it is reachable from the package. Three arguments give an empty map. EMPLOYEENUMBER=42 gives a BigDecimal equal to 42, VALIDITYEND=2030-12-31 gives that day, and CONAME=A=B gives A=B. The refusals worth covering are CTIY=Denver, a bare CITY, EMPLOYEENUMBER=1.5 and VALIDITYEND=2024-02-30. The existing three-argument call to main already covers the path where nothing is supplied, though whether it checks each sample value still has to be confirmed.

@@ -3,8 +3,10 @@
  * DEQUEUE functions of BUS1065 running before and after it. getSAPMediatorMetaData builds the
  * command metadata and maps the main function's EMPLOYEENUMBER import onto the NUMBER import of
  * both the pre and post functions. runTest turns that metadata into a mediator, saves its schema,
- * fills the parameter object with a sample address, and saves the returned data graph. When a
- * MediatorException reaches main, the fault graph is written to the same output file.
+ * fills the parameter object with a sample address, and saves the returned data graph. Single
+ * values of the sample address can be replaced by NAME=value arguments after the three file
+ * arguments of main. When a MediatorException reaches main, the fault graph is written to the
+ * same output file.
  */
 package com.ibm.wps.wpai.mediator.sap.medimpl.test;
 
@@ -25,10 +27,16 @@
 import commonj.sdo.DataObject;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateEmpAddressTest extends SAPMediatorTest {
   private String sapmdFile = null;
@@ -36,6 +44,14 @@
   private String schemaFile = null;
 
   private String outputFile = null;
+
+  /** The imports of the create call that runTest fills with text. */
+  private static final List TEXT_PARAMS = Arrays.asList(new String[] {
+      "ADDRESSTYPE", "CONAME", "STREETANDHOUSENO", "CITY", "STATE",
+      "COUNTRY", "TELEPHONENUMBER" });
+
+  /** Values that replace those of the sample address, keyed by import name. */
+  private Map addressValues = null;
 
   SAPMediatorMetaData sapmd = null;
 
@@ -52,7 +68,18 @@
 
   public CreateEmpAddressTest(String propsFile, String schemaFile,
       String outputFile) throws Exception {
+    this(propsFile, schemaFile, outputFile, Collections.EMPTY_MAP);
+  }
+
+  /**
+   * Creates a test whose sample address is changed by addressValues. The map is keyed by import
+   * name and holds a BigDecimal for EMPLOYEENUMBER, a Date for VALIDITYBEGIN and VALIDITYEND, and
+   * a String for every other import. Imports without an entry keep their sample value.
+   */
+  public CreateEmpAddressTest(String propsFile, String schemaFile,
+      String outputFile, Map addressValues) throws Exception {
     super(propsFile);
+    this.addressValues = addressValues;
     this.schemaFile = schemaFile;
     this.outputFile = outputFile;
   }
@@ -122,24 +149,27 @@
     DataObject params = med.getParamDataObject();
 
     // new BigDecimal(1.0) is exactly 1 because 1.0 has an exact double form.
-    params.setBigDecimal("EMPLOYEENUMBER", new BigDecimal(1.0));
+    params.setBigDecimal("EMPLOYEENUMBER",
+        (BigDecimal) addressValue("EMPLOYEENUMBER", new BigDecimal(1.0)));
     Calendar lowCal = new GregorianCalendar();
     // Calendar months are zero-based, so (1990, 0, 1) is 1 January 1990. set changes only these
     // three fields, so the time of day stays at the moment the calendar was created.
     lowCal.set(1990, 0, 1);
     Date lowDate = lowCal.getTime();
-    params.set("VALIDITYBEGIN", lowDate);
+    params.set("VALIDITYBEGIN", addressValue("VALIDITYBEGIN", lowDate));
     Calendar highCal = new GregorianCalendar();
     highCal.set(2021, 0, 1);
     Date highDate = highCal.getTime();
-    params.set("VALIDITYEND", highDate);
-    params.setString("ADDRESSTYPE", "2");
-    params.setString("CONAME", "John Doe");
-    params.setString("STREETANDHOUSENO", "100 Sample Road");
-    params.setString("CITY", "Boston");
-    params.setString("STATE", "MA");
-    params.setString("COUNTRY", "US");
-    params.setString("TELEPHONENUMBER", "5550100100");
+    params.set("VALIDITYEND", addressValue("VALIDITYEND", highDate));
+    params.setString("ADDRESSTYPE", (String) addressValue("ADDRESSTYPE", "2"));
+    params.setString("CONAME", (String) addressValue("CONAME", "John Doe"));
+    params.setString("STREETANDHOUSENO",
+        (String) addressValue("STREETANDHOUSENO", "100 Sample Road"));
+    params.setString("CITY", (String) addressValue("CITY", "Boston"));
+    params.setString("STATE", (String) addressValue("STATE", "MA"));
+    params.setString("COUNTRY", (String) addressValue("COUNTRY", "US"));
+    params.setString("TELEPHONENUMBER",
+        (String) addressValue("TELEPHONENUMBER", "5550100100"));
 
     //== create and save the data graph
     DataGraph mainGraph = med.getDataGraph(params.getDataGraph());
@@ -147,15 +177,66 @@
   }
 
   /**
-   * Main method for testing the SAP Mediator Factory
+   * Returns the value given for the named import, or sample if none was given.
+   */
+  private Object addressValue(String name, Object sample) {
+    return addressValues.containsKey(name) ? addressValues.get(name) : sample;
+  }
+
+  /**
+   * Reads the NAME=value arguments from index first on into a map of typed values, as the
+   * constructor expects it. A later argument replaces an earlier one of the same name. Throws
+   * IllegalArgumentException for an unknown name or a value that does not fit its import.
+   */
+  static Map parseAddressValues(String[] args, int first) {
+    Map values = new HashMap();
+    for (int i = first; i < args.length; i++) {
+      // Only the first equals sign separates, so a text value may contain further ones.
+      int eq = args[i].indexOf('=');
+      if (eq < 1)
+        throw new IllegalArgumentException("Expected NAME=value: " + args[i]);
+      String name = args[i].substring(0, eq);
+      String value = args[i].substring(eq + 1);
+      if (name.equals("EMPLOYEENUMBER")) {
+        if (!value.matches("[0-9]+"))
+          throw new IllegalArgumentException(name + " must be digits only: " + value);
+        values.put(name, new BigDecimal(value));
+      } else if (name.equals("VALIDITYBEGIN") || name.equals("VALIDITYEND")) {
+        values.put(name, parseValidityDate(name, value));
+      } else if (TEXT_PARAMS.contains(name)) {
+        values.put(name, value);
+      } else {
+        throw new IllegalArgumentException("Unknown address import: " + name);
+      }
+    }
+    return values;
+  }
+
+  private static Date parseValidityDate(String name, String value) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    format.setLenient(false);
+    // parse ignores text after the date, so the end position is checked as well.
+    ParsePosition pos = new ParsePosition(0);
+    Date date = format.parse(value, pos);
+    if (date == null || pos.getIndex() != value.length())
+      throw new IllegalArgumentException(name + " must be a date as yyyy-MM-dd: " + value);
+    return date;
+  }
+
+  /**
+   * Main method for testing the SAP Mediator Factory. The arguments are the connection properties
+   * file, the schema file and the output file, then any number of NAME=value pairs that replace
+   * values of the sample address, for example CITY=Denver or VALIDITYEND=2030-12-31.
    */
   public static void main(String[] args) throws Exception {
     String connPropsFile = args[0];
     String schemaFile = args[1];
     String outputFile = args[2];
+    // Parsed first, so that a mistyped argument stops the run before anything is created.
+    Map addressValues = parseAddressValues(args, 3);
     try {
       CreateEmpAddressTest testMed = new CreateEmpAddressTest(connPropsFile, schemaFile,
-          outputFile);
+          outputFile, addressValues);
       testMed.runTest();
     } catch (MediatorException e) {
       System.out.println("FAULT");
